An API method's response type is taken from the first type argument of its declared return type, but only some arguments are understood. A method declared as `Hook<? extends User>` or `Hook<List<User>[]>` compiles and runs, yet its task is given no return type or return class, so the declared type is lost without any error. Both declarations say clearly what the response is, and the task should carry it: `User` for the first, an array of `List<User>` for the second. Declarations that name no usable type, such as `Hook<?>` or `Hook<T>`, should go on setting nothing, and types that work today must give the same result.

The API interfaces are dynamic proxies, so the method's declared return type is the only place where an interface author says what the response should become. The handler reads the first type argument of the generic return type and hands it to the task twice, as the full type through `returnType` and as a plain class through `returnClass`. If that step passes over an argument, nothing in it reports the loss.

The cause is the condition around that call. It accepts an argument that is a `Class` or a `ParameterizedType` and ignores everything else. Java has three more kinds of `Type`: wildcards, generic arrays and type variables. The existing comment mentions type variables and wildcards as setting neither value, which is a fair choice for a bare `?`, but it lumps in wildcards that do have a useful bound. Generic arrays are dropped in the same way and the comment does not mention them at all.

Take `Hook<? extends User>`. The argument is a `WildcardType`, both `instanceof` checks fail, and neither setter is called. With the new lines the wildcard is first replaced by its upper bound, so `type` is `User`, the raw class is `User`, and the task gets `User` for both. `Hook<? extends List<User>>` follows the same route and gives `List<User>` as the type and `List` as the class, exactly what `Hook<List<User>>` gives today.

Now take `Hook<List<User>[]>`. The argument is a `GenericArrayType`, because the element type is itself parameterized, and today it also falls through the condition. In the new lines the type passes on unchanged, so whoever converts the response still sees `List<User>` as the element type, and the class becomes `List[]`. I get that class by resolving the component to `List` and asking `Array.newInstance` for an empty array of it, since the language has no direct way to turn a `Class` into its array class on older platforms. `Hook<User[]>` needs none of this: its argument is normally a plain `Class` already.

I could widen the existing condition and grow the nested conditional that picks the class, but an array's component can be a class, a parameterized type or another array, as in `List<User>[][]`, so the resolution has to recurse. A small static method that returns the class, or null when there is none, handles that and also replaces the condition itself: a null class means the task is left alone. The two values then cannot get out of step, because the same check decides both.

The wildcard step stays separate from the class step because it changes what goes into `returnType` as well. Passing the raw wildcard there with a proper class beside it would leave the two setters describing different things, and a converter would probably not expect a wildcard at the top level. After the replacement, `returnType` always receives something that can be read as a concrete response type.

The unbounded case needs care. `getUpperBounds` reports `Object` for a bare `?`, and also for `? super User`. Taking the bound blindly would make `Hook<?>` start setting `Object` for both values where it sets nothing today. How the task behaves with no type set, compared with an explicit `Object`, still has to be checked, so I keep the present result: when the bound is `Object` the wildcard is returned as it is, resolves to no class, and nothing is set. An explicit `Hook<Object>` is different, since there the argument is a `Class`, and it keeps setting `Object` as it does now.

Type variables stay unresolved on purpose, even ones with a bound. With a wildcard the caller can only ever treat the value as the bound, so reading the response as `User` is correct. With `<T extends User> Hook<T>` the caller picks `T` and may expect a subclass, so supplying `User` would be a guess that can fail later with a cast error. The same reasoning covers `Hook<T[]>` and `Hook<? extends T>`: the component or the bound resolves to no class, null comes back, and the task is untouched.

The two cases that work today keep their results. A plain `Class` is returned as it is, and a parameterized type yields its raw type, which is what the old conditional computed. I keep the local variable as a raw `Class`, matching the type of the expression passed to `returnClass` now, so the setter call compiles under the same conditions as before. The comment above the block has to change too, because its last sentence is no longer true of every wildcard.

A test should declare an interface with one method per shape and look at what reaches the task. The bounded wildcard and the generic array are the new behaviour, with `List<User>[][]` worth adding to pin the recursion. `Hook<?>`, `Hook<? super User>`, `Hook<T>` and `Hook<T[]>` should leave both values unset, and `Hook<User>` and `Hook<List<User>>` should give the same pair as before.

@@ -13,13 +13,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import library.http.annotations.Accept;
@@ -123,13 +126,15 @@
         }
 
         // The first type argument of the generic return type sets both types. For example,
-        // Hook<List<User>> gives returnType List<User> and returnClass List. A type variable or
-        // wildcard there sets neither.
+        // Hook<List<User>> gives returnType List<User> and returnClass List, Hook<? extends User>
+        // gives User for both, and Hook<List<User>[]> gives List<User>[] and List[]. A type
+        // variable or a wildcard without an upper bound sets neither.
         final Type returnType = method.getGenericReturnType();
         if (returnType instanceof ParameterizedType) {
-            final Type type = ((ParameterizedType) returnType).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                task.returnType(type).returnClass(type instanceof Class ? (Class) type : (Class) ((ParameterizedType) type).getRawType());
+            final Type type = upperBound(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+            final Class rawClass = rawClass(type);
+            if (rawClass != null) {
+                task.returnType(type).returnClass(rawClass);
             }
         }
         // A Hook return type must declare a constructor that takes the HttpTask; it may be
@@ -141,6 +146,38 @@
             return constructor.newInstance(task);
         }
         return task;
+    }
+
+    /**
+     * The upper bound of a wildcard such as "? extends User". Any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            final Type bound = ((WildcardType) type).getUpperBounds()[0];
+            // "?" and "? super User" report Object as their bound, which says nothing about the
+            // response, so the wildcard itself is kept and later resolves to no class.
+            return bound == Object.class ? type : bound;
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a type, or null when the type names none, as with a type variable, a
+     * wildcard or an array of type variables.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // The component may be an array again, so List<User>[][] resolves to List[][].
+            final Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
     }
 
     /**
